The rules for taking values out of the nested mix object are written twice when building the config array, once for configs with a remote file URL and once without. State them in one place so the two cases cannot drift apart, keeping every result the same.

When a config carries a mix object, both branches do nearly the same thing: check that mix is there, fetch it with optJSONObject, copy one value to the top level and then copy mmd5. The only real difference is the pair of keys. With a remote file URL, zipName is copied under its own name; without one, furl becomes url. Anyone changing how mix is read, for instance how mmd5 is carried over, has to remember both copies, and the real difference is buried in the repetition.

I put the shared steps in a small private static method that takes the config object, the key to read from mix and the key to write at the top level. Each branch then becomes a single call that states its key pair. I considered hoisting the mix block above the branch, but it would need conditional keys for both the source and the target, which reads worse than two explicit calls. The method sits in the same class and stays private, so the public signature is untouched. One known caller passes an empty string as the URL and another passes a real one, so both branches matter.

The failure behaviour needs care. If mix exists but is not a JSON object, optJSONObject gives null and the next dereference throws; the outer catch turns that into a null result. I keep that by not adding a guard, and by letting the new method declare JSONException so failures still reach that catch. The order of the puts also stays: the branch-specific key first, then mmd5. The comment about overwriting top-level values moves to the method, while the reason zipName is needed there stays by the join.

Take the URL "a/b/c.zip" and a mix holding zipName "x.zip" and mmd5 "1". Today the top level gets zipName "x.zip", mmd5 "1" and a url of "a/b" joined to "x.zip"; the new lines give the same. With an empty URL and a mix holding furl "u/x.zip" and mmd5 "1", url is "u/x.zip" and mmd5 is "1" both before and after. A test should pin down those two cases, plus a config without mix, where neither branch copies anything, and one where mix is a plain string, which yields null.

@@ -44,13 +44,8 @@
                 // the outer catch returns null.
                 path = rfileUrl.substring(0, rfileUrl.lastIndexOf("/"));
 
-                if (configObject.has("mix")) {
-                    JSONObject mixJSONObject = configObject.optJSONObject("mix");
-                    // Lifts zipName and mmd5 out of mix to the top level, overwriting any
-                    // top-level values, so the join below can read zipName there.
-                    configObject.put("zipName", mixJSONObject.optString("zipName"));
-                    configObject.put("mmd5", mixJSONObject.optString("mmd5"));
-                }
+                // zipName has to be at the top level, where the join below reads it.
+                liftFromMix(configObject, "zipName", "zipName");
 
                 // 存在path时， 对zipname进行拼接
                 if (!TextUtils.isEmpty(path)) {
@@ -59,11 +54,7 @@
                     configObject.put("url", path + File.separator + configObject.getString("zipName"));
                 }
             } else {
-                if (configObject.has("mix")) {
-                    JSONObject mixJSONObject = configObject.optJSONObject("mix");
-                    configObject.put("url", mixJSONObject.optString("furl"));
-                    configObject.put("mmd5", mixJSONObject.optString("mmd5"));
-                }
+                liftFromMix(configObject, "furl", "url");
                 path = null;
             }
 
@@ -89,4 +80,15 @@
 
         return configArray;
     }
+
+    /**
+     * Copies mixKey (as topKey) and mmd5 from mix, if present, overwriting any top-level values.
+     */
+    private static void liftFromMix(JSONObject configObject, String mixKey, String topKey) throws JSONException {
+        if (configObject.has("mix")) {
+            JSONObject mixJSONObject = configObject.optJSONObject("mix");
+            configObject.put(topKey, mixJSONObject.optString(mixKey));
+            configObject.put("mmd5", mixJSONObject.optString("mmd5"));
+        }
+    }
 }
